The tests only cover a QR scan that succeeds. Backing out of the scanner is just as ordinary for a user, yet nothing checks it. Cover a cancelled scan: the page must not announce a connection as added, and scanning again afterwards must still work.

conectaConUnQrYMuestraElAcceso sends conexionQr, takes the started scanner intent, answers it with Activity.RESULT_OK and an Intent carrying TIENDA in SCAN_RESULT, and then checks the page. Both the result code and the data are written inline, so the successful scan is the only outcome this test exercises. If the app ignored the result code, or failed on a result without data, this test would still pass.

A cancelled scan needs the same steps with a different answer: open the QR action, check the SCAN intent, deliver a result and idle the main looper. Copying those lines into a second test would leave two versions of the scanner exchange to maintain. I prefer a private helper, escanear, beside conectar and entrar, with the result code and the data as parameters. Its defaults are the present successful values, in the same way that entrar defaults its PIN. The checks for "Leer QR de conexión" and for the intent action move into the helper, so every scan makes them and the existing test loses nothing.

With the defaults, escanear() delivers RESULT_OK and TIENDA, and the page is still expected to contain "Conexión agregada desde el QR". With escanear(Activity.RESULT_CANCELED, null), the activity receives a cancelled result and no Intent, and that text must be absent. I pass null because a cancelled activity normally returns no data, and it also exposes any code that assumes an Intent is always there.

Checking only that a text is absent is weak, because a page that never shows the notice would satisfy it. The new case therefore scans a second time, successfully, in the same activity and expects the notice. That also pins down that cancelling does not block a later attempt. I leave the exact page after a cancellation unchecked, since its wording is a choice of the app that still has to be confirmed. The app probably handles cancellation already, so I expect to change only the tests.

@@ -33,15 +33,30 @@
      */
     private fun conectar(json: String = TIENDA): String { send("conexionGuardar", json); return send("conectar", """{"id":"${json.substringAfter("\"id\":\"").substringBefore('"')}"}""") }
     private fun entrar(pin: String = "1234") = conectar().let { send("entrar", """{"pin":"$pin"}""") }
-
-    @Test fun conectaConUnQrYMuestraElAcceso() {
+    /**
+     * Opens the QR scanner from the page and answers it as the scanner app would. By default the scan
+     * succeeds and reads TIENDA.
+     */
+    private fun escanear(resultado: Int = Activity.RESULT_OK, datos: Intent? = Intent().putExtra("SCAN_RESULT", TIENDA)) {
         contiene(send("conexionQr"), "Leer QR de conexión")
         val lectura = shadowOf(a).nextStartedActivityForResult
         assertEquals("com.google.zxing.client.android.SCAN", lectura.intent.action)
-        shadowOf(a).receiveResult(lectura.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", TIENDA))
+        shadowOf(a).receiveResult(lectura.intent, resultado, datos)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test fun conectaConUnQrYMuestraElAcceso() {
+        escanear()
         contiene(a.html(), "Conexión agregada desde el QR", "127.0.0.2 · nornelia")
         contiene(send("conectar", """{"id":"tienda"}"""), "Iniciar sesión", "name='pin'")
+    }
+
+    @Test fun cancelarElQrNoAgregaConexionYPermiteReintentar() {
+        // A cancelled scan comes back without data.
+        escanear(Activity.RESULT_CANCELED, null)
+        assertEquals(false, "Conexión agregada desde el QR" in a.html())
+        escanear()
+        contiene(a.html(), "Conexión agregada desde el QR")
     }
 
     @Test fun unServidorOClaveEquivocadosDicenElMotivo() {
